Code that holds only a message key, or only the name of one of the declared message fields, has no clean way to reach the shared constant for it. It can build a fresh instance from the key, which is a different object and gives no sign of whether the key is a declared message at all, or it can reflect on the class by field name, as the filter-operator labels are read today. I want a lookup by key and a lookup by field name that return the shared declared constant, or nothing when the class does not declare one.

This class exists to hand out one shared ResourceRef per message in EngineImplMsgBundle. Each public static final field is built by passing the bundle's key constant to the public constructor, and every instance answers getMessageLocalizer with the same static localizer. The constructor accepts any key at all. Its comment says an instance for a key the bundle lacks still builds and localizes to the bare key plus arguments.

The gap is on the way in. Callers that know the field at compile time are well served: they write EngineImplMsg.ERR_DIR_NOT_DIR. Callers that only hold a key string, or a field name that came from somewhere else, are not. For a key, the only option the class offers is new EngineImplMsg(key). That gives a separate object, not the shared constant, and it never fails. A key with a typo silently localizes to itself. For a name, the class comment says the LABEL_FILTER_OPERATOR_ fields are read by name through reflection elsewhere, so the reflection logic sits in the caller and not in the class that owns the fields.

I want two static lookups on this class. The first, forKey, takes a bundle key and returns the declared constant carrying it. The second, forName, takes a field name such as "LABEL_FILTER_OPERATOR_EQUALS" and returns the constant declared under that name. Both return null when nothing is declared, so a caller can tell a declared message apart from an ad-hoc one. The constructor and every existing field stay exactly as they are, and every current use keeps compiling and behaving the same.

To index by key I need each instance's key. I don't want to depend on an accessor in ResourceRef whose exact shape I would still have to check, so the constructor also records pKey in a private final field, m_key. This is purely internal and changes nothing a caller sees.

The index itself could be built in a few ways. One is to register each instance in a static map from the constructor. I reject that for two reasons. The constructor is public and used for arbitrary keys, so instances built outside the class would leak into the index. The map would also have to be declared before all the constants, the same ordering constraint the s_localizer comment already spells out. Another way is a hand-written table listing every constant a second time. That doubles a very long list, and it drifts the first time someone adds a message and forgets the table. The approach I'm taking is a static initializer placed after the last constant. It walks getDeclaredFields once and keeps the public static fields whose declared type is ResourceRef and whose value is an EngineImplMsg. Because it sits textually after every constant, Java's in-order static initialization guarantees all of them are assigned by the time it runs.

The fields s_localizer, s_byKey and s_byName are skipped both because they are private and because their types are not ResourceRef, so forName("s_localizer") returns null. Both maps are wrapped with Collections.unmodifiableMap and assigned once to blank static finals. After class initialization they are safely published and read-only, so concurrent lookups need no locking. The IllegalAccessException catch exists only because Field.get declares it. A class reading its own public fields cannot hit it, and the catch comment says so.

The four fields that drop the _KEY suffix are the one place where the field name and the bundle constant name differ, and the lookups have to respect that. forName uses the Java field name, so forName("MSG_APPS_MSG_ID_TAG_VALUE_DESCRIPTION") finds the constant, while the name with _KEY appended returns null. forKey uses the key value, which is whatever string MSG_APPS_MSG_ID_TAG_VALUE_DESCRIPTION_KEY holds in the bundle. I'll say this in the existing comment above those four fields so nobody searches the wrong way.

Two fields could share one key value. Since getDeclaredFields has no guaranteed order, I keep whichever is seen first and document that forKey returns one of them. That is harmless here: two instances with the same key and the same localizer produce identical text. A null argument to either lookup simply returns null.

Some comments need mending. The class comment gains a sentence pointing at the lookups. The constructor comment notes that instances it builds are never returned by them. The LABEL_FILTER_OPERATOR_ comment warns that renaming a field breaks reflective reads at run time; forName shares that exposure, since a renamed field makes the old name return null instead of failing to compile, and the comment will say so. The closing comment about adding a new message gains the point that a new public ResourceRef field is indexed automatically. The "Each field has the same name" comment states which lookup answers by name and which by key.

As a concrete case, take the key held by EngineImplMsgBundle.ERR_DIR_NOT_DIR. Today a caller holding only that string gets a new, distinct object from new EngineImplMsg(key). It localizes the same way, but it is not == EngineImplMsg.ERR_DIR_NOT_DIR. After the change, forKey on that string returns the very instance EngineImplMsg.ERR_DIR_NOT_DIR. For a string like "NO_SUCH_KEY", the constructor still yields an instance that localizes to "NO_SUCH_KEY", while forKey returns null, which is the signal the caller lacked.

A test should pin down that every public static ResourceRef field is returned by forName under its own name as the same instance. It should check that forKey on each EngineImplMsgBundle constant used here returns the matching field, including the four _KEY cases. It should also check that forName on the _KEY-suffixed names, on "s_localizer" and on null all return null. Finally, it should confirm that an instance built directly with the constructor for an unknown key is not returned by forKey.

@@ -9,26 +9,42 @@
  */
 package oracle.dfw.healthtest.engine.impl.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import oracle.dfw.healthtest.logutil.sdk.common.MessageLocalizer;
 import oracle.dfw.healthtest.logutil.sdk.common.ResourceRef;
 
 /**
  * Typed key into EngineImplMsgBundle, one shared instance per message. The constants take their
  * keys from the bundle's own key constants. The LABEL_FILTER_OPERATOR_ fields are also read by
- * name through reflection (api/inputs/FilterOperator), so they stay public.
+ * name through reflection (api/inputs/FilterOperator), so they stay public. Code that holds only a
+ * key or a field name can reach the shared constant through forKey or forName instead of building
+ * a new instance or reflecting on this class itself.
  */
 public class EngineImplMsg extends ResourceRef
 {
   /**
+   * The key this instance was built with, kept so the declared constants can be indexed by key.
+   */
+  private final String m_key;
+
+  /**
    * Any key can be wrapped, not only those declared below. The shared localizer reads the bundle
    * each time it localizes, so an instance for a key the bundle lacks builds without error. It
    * then localizes to the key followed by its arguments: key K with arguments {"r1"} gives "K
-   * [r1]", and with no arguments just "K".
+   * [r1]", and with no arguments just "K". An instance built here is never returned by forKey or
+   * forName, which answer only with the constants this class declares.
    */
   public EngineImplMsg(String pKey)
   {
     // The key is handed on as given, with no check here that the bundle defines it.
     super(pKey);
+    m_key = pKey;
   }
 
   /**
@@ -58,7 +74,8 @@
    * Each field has the same name as the bundle constant it reads. Taking the key from
    * EngineImplMsgBundle's constant rather than a literal means a key removed from the bundle class
    * fails compilation here. A key whose text is missing from the bundle and its parents still
-   * localizes, to the bare key plus arguments.
+   * localizes, to the bare key plus arguments. forName answers by these field names, and forKey by
+   * the key values the fields read.
    */
   public static final ResourceRef ERR_CANNOT_LOAD_XML = new EngineImplMsg(EngineImplMsgBundle.ERR_CANNOT_LOAD_XML);
   public static final ResourceRef ERR_VAL_EVENT_XML = new EngineImplMsg(EngineImplMsgBundle.ERR_VAL_EVENT_XML);
@@ -144,7 +161,8 @@
   /**
    * The existing comment says these LABEL_FILTER_OPERATOR_ fields are read by name through
    * reflection. Renaming any of them therefore breaks that lookup when it runs, not when the code
-   * compiles, even though every Java reference still compiles.
+   * compiles, even though every Java reference still compiles. forName shares that exposure: after
+   * a rename it returns null for the old name rather than failing to compile.
    */
   public static final ResourceRef LABEL_FILTER_OPERATOR_CONTAINS = new EngineImplMsg(EngineImplMsgBundle.LABEL_FILTER_OPERATOR_CONTAINS);
   public static final ResourceRef LABEL_FILTER_OPERATOR_STARTS_WITH = new EngineImplMsg(EngineImplMsgBundle.LABEL_FILTER_OPERATOR_STARTS_WITH);
@@ -221,14 +239,73 @@
   /**
    * These four fields drop the _KEY suffix that their bundle constants carry. Only here do the
    * field name and the bundle constant differ, so searching the bundle for one of these names
-   * needs the _KEY form.
+   * needs the _KEY form. forName takes the field name without _KEY and returns null for the _KEY
+   * form, while forKey takes the key value that the _KEY constant holds.
    */
   public static final ResourceRef MSG_APPS_MSG_ID_TAG_VALUE_DESCRIPTION = new EngineImplMsg(EngineImplMsgBundle.MSG_APPS_MSG_ID_TAG_VALUE_DESCRIPTION_KEY);
   public static final ResourceRef MSG_APPS_MSG_ID_TAG_VALUE_DISPLAY_NAME = new EngineImplMsg(EngineImplMsgBundle.MSG_APPS_MSG_ID_TAG_VALUE_DISPLAY_NAME_KEY);
   public static final ResourceRef MSG_WEB_APP_NAME_TAG_VALUE_DESCRIPTION = new EngineImplMsg(EngineImplMsgBundle.MSG_WEB_APP_NAME_TAG_VALUE_DESCRIPTION_KEY);
   /**
    * A new message needs its key constant and text in EngineImplMsgBundle first, then a field here
-   * of the same name that reads that constant.
+   * of the same name that reads that constant. Declared as a public static ResourceRef, the new
+   * field is picked up by forKey and forName with nothing else to register.
    */
   public static final ResourceRef MSG_WEB_APP_NAME_TAG_VALUE_DISPLAY_NAME = new EngineImplMsg(EngineImplMsgBundle.MSG_WEB_APP_NAME_TAG_VALUE_DISPLAY_NAME_KEY);
+
+  /**
+   * Declared constants by bundle key and by field name. They are filled by the static block below,
+   * which follows every constant, so all of them are already built when it runs.
+   */
+  private static final Map<String, ResourceRef> s_byKey;
+  private static final Map<String, ResourceRef> s_byName;
+
+  static
+  {
+    Map<String, ResourceRef> lByKey = new HashMap<String, ResourceRef>();
+    Map<String, ResourceRef> lByName = new HashMap<String, ResourceRef>();
+    for (Field lField : EngineImplMsg.class.getDeclaredFields())
+    {
+      int lMods = lField.getModifiers();
+      if (!Modifier.isPublic(lMods) || !Modifier.isStatic(lMods) ||
+          !ResourceRef.class.equals(lField.getType()))
+        continue;
+      try
+      {
+        Object lValue = lField.get(null);
+        if (lValue instanceof EngineImplMsg)
+        {
+          EngineImplMsg lMsg = (EngineImplMsg)lValue;
+          lByName.put(lField.getName(), lMsg);
+          if (!lByKey.containsKey(lMsg.m_key))
+            lByKey.put(lMsg.m_key, lMsg);
+        }
+      }
+      catch (IllegalAccessException e)
+      {
+        // Public fields of this class are always readable from within it.
+      }
+    }
+    s_byKey = Collections.unmodifiableMap(lByKey);
+    s_byName = Collections.unmodifiableMap(lByName);
+  }
+
+  /**
+   * Returns the declared constant whose bundle key is pKey, or null when no constant of this class
+   * carries that key or pKey is null. If two constants share a key, one of them is returned; both
+   * localize alike. Unlike new EngineImplMsg(pKey), this never yields an undeclared key.
+   */
+  public static ResourceRef forKey(String pKey)
+  {
+    return (pKey == null) ? null : s_byKey.get(pKey);
+  }
+
+  /**
+   * Returns the constant declared under the field name pName, such as
+   * "LABEL_FILTER_OPERATOR_EQUALS", or null when this class declares no such public ResourceRef
+   * field or pName is null.
+   */
+  public static ResourceRef forName(String pName)
+  {
+    return (pName == null) ? null : s_byName.get(pName);
+  }
 }
